When a merge fails because an unchanged element turns out to have children, this exception reports only the XPath of that element. Anyone handling the failure still has to search the document to find which children caused it, and code catching the exception has no structured way to report them. The exception should optionally carry the XPaths of the offending children and make them available to handlers as a read-only list. Existing code that only passes the element's XPath must keep working, and the exception message must stay exactly as it is today.

Today the exception has a single constructor taking the XPath of the unchanged element. It passes a message built from the stored message parts around that XPath, the error code and a fatal severity to the superclass, and keeps the XPath in a final field exposed through getXPath. Nothing else is recorded. The thrower, a node merger that already holds the modified element when it builds the exception, probably also has the children at hand. That information is lost at the point where the failure is raised.

The fix is to let the exception hold an optional list of child XPaths. I will add a second public constructor taking the element XPath plus a List of child XPaths, and turn the existing one-argument constructor into a delegation to it with null children. The message expression stays exactly as it is: messages[1] + xpath + messages[0]. I am deliberately not putting the children into the message. The message parts come from the class's stored table and other code may depend on the text, so the new data travels only through a getter.

I considered a setter so the merger could attach children after construction. That would make the exception mutable and would mean a non-final field on an object that is thrown across layers. A constructor argument keeps both fields final. I also considered a plain child count. A count tells a handler that something is wrong but not where, and the list gives the count for free through size().

On storage, the constructor copies the caller's list into a new ArrayList and wraps it with Collections.unmodifiableList. That way later changes to the caller's list cannot leak into the exception, and handlers cannot modify it. A null or empty argument becomes Collections.emptyList(). getChildXPaths therefore never returns null, and the one-argument path simply reports no children. Both the empty list and the unmodifiable wrapper over an ArrayList are serializable, which matters because the class declares a serialVersionUID. The new field is a final List<String>, so serialization of the exception keeps working. Individual null entries inside the list are copied as they are. I will not filter them, because that would silently change what the caller supplied.

The new code needs ArrayList, Collections and List from java.util, so those imports go after the package line. The getter sits next to getXPath with matching Javadoc. The existing constructor's Javadoc stays true. Its parameter description is unchanged, and it still builds the same message.

For an example under the present code, new UnchangedElementHasChildrenException("/a/b") yields getXPath() equal to "/a/b", and no child information exists anywhere. Under the new code the same call yields the same XPath, the same message, error code and severity, and getChildXPaths() returns an empty list. For the call new UnchangedElementHasChildrenException("/a/b", list) where list holds "/a/b/c" and "/a/b/d", getXPath() is "/a/b". getChildXPaths() returns those two strings in that order, and the message is identical to the one-argument form for "/a/b". If the caller later clears list, the exception still reports both children.

Callers need no change. The existing single-argument construction in the merger compiles as before and resolves to the one-argument constructor, since the overloads differ in arity. Updating the merger to pass the children is a separate follow-up that can be checked against its own code.

A test should cover four things. First, the one-argument constructor gives an empty, non-null child list. Second, passing null gives the same result. Third, a supplied list comes back in order and is defensively copied, so mutating the original afterwards has no effect. Fourth, the returned list rejects add with UnsupportedOperationException. It should also assert that getMessage() is equal for the one- and two-argument forms with the same XPath, which pins down that the message text is untouched.

@@ -1,4 +1,8 @@
 package com.lorsatia.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>An unchanged element was found to have children.</p>
@@ -31,13 +35,29 @@
 
     private final String xPath;
 
+    private final List<String> childXPaths;
+
     /**
      * UnchangedElementHasChildrenException constructor.
      * @param xpath the xpath of the unchanged element with children.
      */
     public UnchangedElementHasChildrenException(String xpath) {
+        this(xpath, null);
+    }
+
+    /**
+     * UnchangedElementHasChildrenException constructor that also records the children found.
+     * @param xpath the xpath of the unchanged element with children.
+     * @param childXPaths the xpaths of the children found under the unchanged element, may be null.
+     */
+    public UnchangedElementHasChildrenException(String xpath, List<String> childXPaths) {
         super(messages[1] + xpath + messages[0], errorCode, FailureSeverity.FATAL_ERROR);
         this.xPath = xpath;
+        if (childXPaths == null || childXPaths.isEmpty()) {
+            this.childXPaths = Collections.emptyList();
+        } else {
+            this.childXPaths = Collections.unmodifiableList(new ArrayList<String>(childXPaths));
+        }
     }
     
     /**
@@ -46,6 +66,14 @@
      */
     public String getXPath() { //NO_UCD
         return xPath;
+    }
+
+    /**
+     * Get the xpaths of the children found under the unchanged element.
+     * @return an unmodifiable list of child xpaths, empty if none were recorded.
+     */
+    public List<String> getChildXPaths() { //NO_UCD
+        return childXPaths;
     }
 
     private static char[] toChars(String s) {
